The payment result dialog always shows its rate-us button, and its label always comes from the layout. That does not suit every result. A failed payment or a warning should not ask the user for a rating, and a caller cannot reword the button the way it can reword the confirm button. Callers should be able to set the rate-us label and hide or show that button through the same chained setup they already use. This should work whether it is called before or after the dialog is shown. Dialogs that never use the new options must look and behave exactly as today.

The dialog finds both buttons in onCreate and wires both to its own onClick. It offers no way to touch the rate-us button afterwards. setButtonTxt relabels the confirm button, and setSuccessBtn and setAlertBtn restyle it. tRateUsButton only gets a click listener. The result is that the failure and alert variants still show a rate-us button next to a red confirm button. A caller that wants it gone has to reach into the dialog's views, and those do not exist until show has run onCreate.

The class already has a clear pattern for this. Each setter stores its value in a field and updates the view only if the view is non-null. onCreate then replays every stored field after findViewById. I want the rate-us button handled the same way. That means a stored label and a stored visibility flag, two chained setters, and two more replay calls in onCreate placed next to setButtonTxt(pButtonStr). Because of the replay, a caller can call the setters before show, as the existing setters allow, or after it.

For the label, I copy setButtonTxt exactly. The new pRateUsStr field starts as null, like pButtonStr and pMessageStr2, so onCreate leaves the layout's own rate-us text alone unless a caller sets one. A null argument is stored but leaves the current label in place rather than clearing it. The comment above the string fields names which of them start null and which start empty, so it has to be widened to include the rate-us label.

For visibility, I add a boolean pRateUsVisibleBool that starts true. The setter stores it and, once tRateUsButton exists, calls setVisibility with View.VISIBLE or View.GONE. View is already imported for the click listener, so no new import is needed. I choose GONE rather than INVISIBLE because a hidden rate-us button should not leave an empty gap beside the confirm button. Probably the layout then lets the confirm button take the freed space, but that depends on how the layout is weighted and still has to be checked on a device.

I considered tying the rate-us button to setSuccessBtn(false) or setAlertBtn(true), so that failures hide it automatically. That would quietly change what existing callers see. One caller builds this dialog with both a confirm listener and a rate-us listener, and it should keep getting both buttons. A separate, explicit option leaves every current call unchanged and lets the caller decide per result. Keeping the flag independent of pAct also matters. The icon and background setters do nothing while pAct is null, but visibility needs no resources, so the new setters work without an activity.

One edge case is the replay. With the default of true, onCreate now calls setVisibility(View.VISIBLE) on the rate-us button. That only matches today's behaviour if the layout shows the button to begin with. It probably does, since the class comment describes a dialog with both buttons, but alertdialogg2 should be checked for a visibility attribute on btnRateUs. Another edge case is the click handling. onClick compares the clicked view with tRateUsButton. A GONE view receives no clicks, so while the button is hidden rateUsListener is simply never called. The listener comment should say so, so nobody expects it to fire. Calling setRateUsVisible(true) after hiding brings the button back with its listener still attached, because the click listener is set once in onCreate and never removed.

Take an example. Today, new PaymentRateDialog(act).setCommonActivity(act).setSuccessBtn(false).show() gives a close icon, a red confirm button and a rate-us button carrying the layout's label. With the new lines, the same chain plus setRateUsVisible(false) gives the close icon and red confirm button, and the rate-us button is GONE after onCreate. The chain setRateUsButtonTxt("Later") without the visibility call leaves the button visible and labelled "Later". That works whether the call comes before show, through the replay, or after it, through the direct update.

A chain that uses neither setter behaves as before. pRateUsStr stays null, so the label is untouched. The visibility replay sets VISIBLE, so the button stays shown. A hidden button never dispatches, so the rate-us listener is ignored while hidden and works again once the button is shown. The checkout test waits for the latest dialog to be a PaymentRateDialog, and that is unaffected.

The header comment at the top of the file lists what the dialog shows and how it is configured, so it gains a sentence saying the rate-us button can be relabelled or hidden. Nothing else in the file needs to move. The success and alert logic, the confirm button, the non-cancelable setup and the dismiss fallbacks stay as they are.

A test should pin several things down. setRateUsVisible(false) called before show leaves btnRateUs GONE once the dialog is created. Calling it after show hides the button immediately, and setRateUsVisible(true) restores VISIBLE. setRateUsButtonTxt before show sets the label on creation. A null label keeps the layout text. A dialog built without either call still shows the button with the layout's label.

@@ -5,7 +5,8 @@
  * every stored value, so the setters work before or after show. The success and alert flags swap
  * the icon and the confirm-button background, but only once a CommonActivity is set, since its
  * resources supply the drawables. Button clicks go to the matching OnPaymentListener, or dismiss
- * the dialog when none is set.
+ * the dialog when none is set. The rate-us button can also be relabelled or hidden, for results
+ * where asking for a rating does not fit; both settings are replayed in onCreate like the rest.
  */
 package com.welsafen.bnsquickbuy.util;
 
@@ -37,11 +38,16 @@
     private TextView pTitletxt, pMessagetxt, pMessagetxt2;
     private Button tConfirmButton, tRateUsButton;
     /**
-     * pMessageStr2 and pButtonStr start as null, so unless they are set, onCreate leaves the
-     * layout's own text for the second message and the confirm button; the title and first message
-     * start empty and do overwrite the layout text.
-     */
-    private String pTitleStr = "", pMessageStr = "", pMessageStr2, pButtonStr;
+     * pMessageStr2, pButtonStr and pRateUsStr start as null, so unless they are set, onCreate
+     * leaves the layout's own text for the second message, the confirm button and the rate-us
+     * button; the title and first message start empty and do overwrite the layout text.
+     */
+    private String pTitleStr = "", pMessageStr = "", pMessageStr2, pButtonStr, pRateUsStr;
+    /**
+     * The rate-us button starts shown, so dialogs that never call setRateUsVisible keep both
+     * buttons.
+     */
+    private boolean pRateUsVisibleBool = true;
     /**
      * Success starts true and alert false, so a dialog with an activity set shows the tick icon
      * and primary button by default.
@@ -83,6 +89,8 @@
         setMessageTxt(pMessageStr);
         setMessageTxt2(pMessageStr2);
         setButtonTxt(pButtonStr);
+        setRateUsButtonTxt(pRateUsStr);
+        setRateUsVisible(pRateUsVisibleBool);
         setSuccessBtn(pSuccessBool);
         setAlertBtn(pAlertBool);
 
@@ -137,6 +145,27 @@
         return this;
     }
 
+    public PaymentRateDialog setRateUsButtonTxt(final String rateUsTxt) {
+        this.pRateUsStr = rateUsTxt;
+        // Like the confirm button, null keeps the button's current label in place.
+        if (pRateUsStr != null && tRateUsButton != null) {
+            tRateUsButton.setText(pRateUsStr);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the rate-us button with GONE so it takes no space in the layout, or shows it again.
+     * Needs no activity, unlike the success and alert setters.
+     */
+    public PaymentRateDialog setRateUsVisible(boolean visible) {
+        this.pRateUsVisibleBool = visible;
+        if (tRateUsButton != null) {
+            tRateUsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public PaymentRateDialog setTitleTxt(final String titleTxt) {
         this.pTitleStr = titleTxt;
         // As with the button, null keeps the current title while an empty string clears it.
@@ -176,7 +205,8 @@
 
     /**
      * Both listeners are optional; a listener replaces the default dismiss, so it must call
-     * dismiss itself to close the dialog.
+     * dismiss itself to close the dialog. While the rate-us button is hidden it takes no clicks,
+     * so rateUsListener is not called.
      */
     private OnPaymentListener confirmListener;
     private OnPaymentListener rateUsListener;
